The rule that a type's list is never trusted to MPX events is hard-wired to the single type name "Audit". Other types whose lists are changed without reliable MPX notification cannot opt out of MPX freshness, and "Audit" cannot be opted back in. Integrators should be able to register and unregister such type names at runtime. "Audit" should stay excluded by default, so today's behaviour is unchanged.

Today `useMPX` decides whether a view member's cached list may be trusted on the strength of MPX events. It compares `getTypeData().getName()` against the literal "Audit" and returns false for that one type. Otherwise it defers to the server cache manager's `useMPX(asof)`. `isMPXFreshAsOf` relies on that answer, and `isRefreshListRequired` relies on `isMPXFreshAsOf`. So an "Audit" list always reports that it needs a refresh, while every other type can be served from cache once MPX has covered its start time. The exclusion is a policy about which types produce trustworthy events. Burying it as a string literal means any other type with the same problem has to be special-cased by editing this method again.

I want a small registry of type names that never count as MPX-fresh. It is seeded with "Audit" in a static initializer, so nothing changes for existing deployments. Three public static methods manage it: one adds a name, one removes a name, and one asks whether a name is excluded. `useMPX` then asks the registry instead of comparing to the literal. I keep the registry static rather than putting it on the server or view-configuration cache managers. The decision depends only on the type name, and the old literal was effectively global too. I also don't want to add anything to classes defined elsewhere. The set is a plain `HashSet` guarded by synchronizing on the set itself. Lookups happen inside the manager's synchronized methods while registration may come from any thread. Locking the set avoids coupling that to the per-instance monitors.

Take a manager for type "Audit" with `m_startTime` 100 and MPX active since then. Under the present lines, `isRefreshListRequired(120)` returns true because `useMPX` sees "Audit". Under the new lines it still returns true, because "Audit" is in the default set. For a type "Task" with the same times, both versions return false until a folder-content event pushes the dirty time past 120. Once "Task" is registered, `isRefreshListRequired(120)` returns true immediately. The check is evaluated on every call, so nothing needs to be reset.

There are edge cases. Membership is exact and case-sensitive, matching the old `equals`. A null type name used to throw from `getName().equals`, but `contains(null)` simply answers false, so such a type now falls through to the server's decision. Removing a name takes effect on the next freshness check. Event handling for excluded types keeps advancing `m_dirtyTime` and dirtying the cache either way, so the list bookkeeping should probably still be sound after removal. Even so, registration is best done at startup. The class has no imports today, so I need to add `java.util.HashSet` and `java.util.Set`.

A test should cover four things. An "Audit" manager still requires a refresh with no registration at all. Registering another name flips that type's `isRefreshListRequired` to true for an asof past its start time. Removing "Audit" lets its freshness follow the server's `useMPX` like any other type.

@@ -1,4 +1,7 @@
 package com.borland.cylavan.impl._private_;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache manager for one class within a view configuration. Tracks when its cached list can be
@@ -67,11 +70,48 @@
 
     private boolean useMPX(long asof)
     {
-        // "Audit" never counts as MPX-fresh, so its list always needs a refresh.
-        if (this.getTypeData().getName().equals("Audit"))
+        // Excluded types ("Audit" by default) never count as MPX-fresh, so their lists always
+        // need a refresh.
+        if (isMPXExcludedType(this.getTypeData().getName()))
             return false;
         else
             return this.getServerCacheManager().useMPX(asof);
+    }
+
+    /**
+     * Marks the named type so that its lists never count as MPX-fresh and are always refreshed.
+     */
+    public static void addMPXExcludedType(String typeName)
+    {
+        synchronized (s_mpxExcludedTypes)
+        {
+            s_mpxExcludedTypes.add(typeName);
+        }
+    }
+
+    public static void removeMPXExcludedType(String typeName)
+    {
+        synchronized (s_mpxExcludedTypes)
+        {
+            s_mpxExcludedTypes.remove(typeName);
+        }
+    }
+
+    public static boolean isMPXExcludedType(String typeName)
+    {
+        synchronized (s_mpxExcludedTypes)
+        {
+            return s_mpxExcludedTypes.contains(typeName);
+        }
+    }
+
+    // TYPE NAMES WHOSE LISTS NEVER TRUST MPX EVENTS
+
+    private static final Set s_mpxExcludedTypes = new HashSet();
+
+    static
+    {
+        s_mpxExcludedTypes.add("Audit");
     }
 
     void setRefreshListRequired()
